An incompatible change error can name at most one data set as removed. When a single commit makes several data sets impossible to keep, for example a data set together with the child data sets that depend on it, only one of them can be flagged. Validation of the others then treats them as still existing, and the commit report only partly explains the failure. The error should accept any number of removed data sets, report each of them as removed, and let callers read the full set back. Existing constructors and checks must behave exactly as they do now.

Today the error carries a single `removedInstance` field next to `removedRecord`. The two-argument public constructor stores whatever `Adaptation` it receives. The message-only constructor delegates with a cast null. `isRemovedInstance` returns false when the field is null and otherwise asks the stored adaptation whether it equals the candidate. As far as I know, validation code asks exactly this question for the data set it is working on, to decide whether to report that data set as removed in the commit report. Each error therefore answers yes for one data set at most.

That limit is built into the class, not into the callers. A change that invalidates a data set and all its descendants has no way to say so. The thrower has to pick one data set. Every other validation node that checks the error gets false and carries on as if its data set were still valid. I don't want each thrower to work around this, for instance by throwing one error per data set, because a thrown exception stops at the first one anyway.

So I am replacing the single field with an immutable list of removed data sets, `removedInstances`. The existing `(String, Adaptation)` constructor fills it with a singleton list when it gets a data set and with an empty list when it gets null. That keeps its meaning exactly. The protected record constructor uses an empty list, so "record errors name no removed data set" still holds. A new public constructor takes a `Collection<? extends Adaptation>`. The wildcard lets callers pass a list of a more specific adaptation type without copying it first. I also expose the list through a getter, so the code that assembles the commit report can list every removed data set instead of probing one by one.

I could have kept the single field and added a second, optional list. That leaves two sources of truth, and `isRemovedInstance` would have to consult both. One list that the single-instance constructor fills as a list of one is simpler. It also keeps one code path for the membership check. The other obvious route is a varargs `Adaptation...` parameter. I rejected it because the existing `(String, Adaptation)` overload and a varargs overload would overlap in confusing ways, and because throwers probably already hold the affected data sets in a collection.

The new constructor copies the collection it is given. Later changes to the caller's collection must not change what an already thrown error reports. A null collection and null entries are skipped rather than rejected. This matches how the single-instance constructor treats null as "no removed data set". An error about removed data sets should not itself fail to construct while a commit is already failing. Duplicates are kept as given. They do no harm to the membership check, and the getter documents that order is preserved. The list is wrapped with `Collections.unmodifiableList`, so the getter can hand out the field directly.

Adding a third two-argument constructor touches overload resolution. The message-only constructor already casts null to `Adaptation`, and that cast still selects the single-instance overload. The comment explaining the cast says a bare null would match "both" two-argument constructors, which is no longer accurate with three, so I reword it. Existing calls that pass a message and an `Adaptation` still resolve to the same constructor. Calls that pass a record still reach the protected one. Nothing that compiles today becomes ambiguous, because an `Adaptation` argument is not a `Collection`.

`isRemovedInstance` becomes a loop over the list that returns true on the first data set for which `equalsToAdaptation` holds, and false after the loop. With an empty list the loop never runs and the result is false. This keeps the preceding comment true: without a removed data set, nothing is reported as removed. With a list of one, it makes exactly the call it makes now on the same stored object, so single-instance behaviour is identical. `isRemovedRecord` and the record field are untouched. The comment above the fields said at most one of the two is set, so I rewrite it to say that the list and the record are never both populated.

Some concrete values. Take an error built with the message-only constructor: `isRemovedInstance(A)` is false today and false afterwards. Take an error built with `(msg, A)`: `isRemovedInstance(A)` delegates to `A.equalsToAdaptation(A)` both before and after, and `isRemovedInstance(B)` for an unrelated B is false both before and after. The new case is an error built with the collection constructor from the list of A and B. For it, `isRemovedInstance(B)` returns true, and so does `isRemovedInstance(A)`. Previously the thrower could only have passed A, and the check for B would have returned false. The getter returns A and B in that order. For an error built from a record it returns an empty list.

The class is `IllegalStateException`, so it is serializable in principle. The unmodifiable wrapper over an `ArrayList`, the singleton list and the empty list are all serializable containers, so the change does not make serialization worse than the single field did. Whether `Adaptation` implementations serialize is a separate question, unchanged here. The new imports are only `java.util` types, so the file gains no dependency outside the standard library.

Tests should pin down several things. An error built with the message-only constructor and one built from a record both report no removed data set and return an empty list. `(msg, A)` reports A and only A. A collection of A and B reports both and rejects a third data set. Null collections and null entries are ignored. Modifying the source collection after construction does not change the result of the check. The returned list rejects modification. I would also keep a compile-level check that `new IncompatibleChangeError(msg)` still resolves, since the cast is the only thing keeping it unambiguous.

@@ -2,6 +2,10 @@
 
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.cce.cache.table.CfOccurrence;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An error indicating that a given change cannot be committed into the repository.
@@ -11,10 +15,10 @@
 {
 
 	/**
-	 * At most one of removedInstance and removedRecord is set; the message-only constructor leaves
-	 * both null.
+	 * removedInstances and removedRecord are never both populated; the message-only constructor
+	 * leaves the list empty and the record null. The list is unmodifiable and never null.
 	 */
-	private final Adaptation removedInstance;
+	private final List<Adaptation> removedInstances;
 	private final CfOccurrence removedRecord;
 
 	/**
@@ -26,8 +30,8 @@
 	 */
 	public IncompatibleChangeError(String aMessage)
 	{
-		// The cast picks the Adaptation overload; a bare null would match both two-argument
-		// constructors and not compile.
+		// The cast picks the Adaptation overload; a bare null would match every two-argument
+		// constructor and not compile.
 		this(aMessage, (Adaptation) null);
 	}
 
@@ -44,8 +48,36 @@
 	public IncompatibleChangeError(String aMessage, Adaptation aRemovedInstance)
 	{
 		super(aMessage);
-		this.removedInstance = aRemovedInstance;
+		this.removedInstances = aRemovedInstance == null ? Collections.<Adaptation> emptyList()
+			: Collections.singletonList(aRemovedInstance);
 		this.removedRecord=null;
+	}
+
+	/**
+	 * Constructor of the <i>incompatible change error</i> for a change that removes several data sets at once.
+	 * <p>
+	 * Each data set of <i>aRemovedInstances</i> will be notified as a removed instance. The collection is copied;
+	 * a <code>null</code> collection or <code>null</code> entries are ignored.
+	 * 
+	 * @param aMessage
+	 *            the error message to show to the user.
+	 * @param aRemovedInstances
+	 *            the data sets for which this error will be added to the report of the commit.
+	 */
+	public IncompatibleChangeError(String aMessage, Collection<? extends Adaptation> aRemovedInstances)
+	{
+		super(aMessage);
+		List<Adaptation> instances = new ArrayList<Adaptation>();
+		if (aRemovedInstances != null)
+		{
+			for (Adaptation instance : aRemovedInstances)
+			{
+				if (instance != null)
+					instances.add(instance);
+			}
+		}
+		this.removedInstances = Collections.unmodifiableList(instances);
+		this.removedRecord = null;
 	}
 
 	/**
@@ -55,7 +87,7 @@
 	protected IncompatibleChangeError(String aMessage, CfOccurrence aRemovedRecord)
 	{
 		super(aMessage);
-		this.removedInstance = null;
+		this.removedInstances = Collections.<Adaptation> emptyList();
 		this.removedRecord=aRemovedRecord;
 	}
 	
@@ -68,9 +100,21 @@
 	public boolean isRemovedInstance(Adaptation aDataSet)
 	{
 		// With no removed data set, no data set is ever reported as removed.
-		if (this.removedInstance == null)
-			return false;
-		return removedInstance.equalsToAdaptation(aDataSet);
+		for (Adaptation removedInstance : this.removedInstances)
+		{
+			if (removedInstance.equalsToAdaptation(aDataSet))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the data sets notified as removed instances, in the order they were given; an empty
+	 *         unmodifiable list if there is none.
+	 */
+	public List<Adaptation> getRemovedInstances()
+	{
+		return this.removedInstances;
 	}
 
 	/**
